The day-button row can show the wrong highlight. Which day counts as selected depends on which rows happen to have been bound. After the list is replaced, the adapter can still point at an item from the old list. An item whose row is off-screen can stay flagged while another day gets highlighted. A list that arrives with several flagged days shows several active buttons. Every click also redraws the whole row.

Selection should be worked out from the list itself: at most one highlighted day at any time, kept correct across list replacement. A click should redraw only the rows whose state changes.

Today the adapter keeps the selection in a DaysObject reference called daysObject. Two places write to it. The click handler sets it when nothing was selected before. setDatainViews sets it whenever it binds a row whose isIs_selected() is true. The click handler clears the flag on whatever daysObject points at, sets the flag on the clicked item and calls notifyDataSetChanged. So the adapter's idea of "the selected day" is only as good as the last bind that happened to see a flagged row.

This breaks in a few concrete ways. setList replaces days_ArrayList and calls notifyDataSetChanged, but it does not touch daysObject. Its own comment admits that daysObject may keep pointing into the dropped list until a flagged row of the new list is bound. Take a new list whose flagged day lies in a row that has not been bound, for example scrolled out of a horizontal row. A click then clears the flag on an object from the old list, which nobody renders. It sets the clicked item's flag, and the new list ends up with two flagged days. Both buttons render with activate_btn. The same happens if the caller hands in a list that already has two flagged items. Binding marks both as active, and a click clears only the one daysObject last saw.

The click listener also has problems. It is created anew on every bind and captures the bind-time position, so it relies on that position still being right when the click comes. getItemViewType returns the position, which gives every position its own view type. RecyclerView then never shares a holder between positions. That probably hides the stale capture, but it also means no recycling across the row at all.

I want the selection to be a fact about the current list, not a side effect of binding. I will replace daysObject with an int selectedPosition. It starts as RecyclerView.NO_POSITION and always refers to days_ArrayList. Both the constructor and setList compute it with a small helper, normalizeSelection. The helper walks the list, keeps the first flagged item as the selection and clears the flag on any later flagged item. It returns the index of the kept item, or NO_POSITION if none is flagged or the list is null. After that the list carries at most one flag, and selectedPosition matches it without any bind having run.

I considered leaving the flags alone and clearing every other flag on each click. That also fixes the double highlight, but only after the first click. Until then a list with two flagged days would still show two active buttons. Normalizing when the list arrives fixes the display right away. It also lets the click path touch exactly two items instead of scanning the list. The cost is that normalizeSelection mutates the caller's DaysObject flags. The old click path already did that, and the fragment passes its own list in, so this is consistent with how the flags are already treated.

The click logic moves into its own method, onDayClicked(int position). First it returns early when the position is NO_POSITION or not below days_ArrayList.size(). That can happen when a click lands on a holder that is being removed. Then it does what the old listener did, in the same order. It passes the day's name to iHoroscopeButtons.setButton. It builds the HashMap with the "name" key and calls dailyFragment.cleverTap_Events_with_metadata with "Action". Only after that does it move the selection. It clears the flag at the previous selectedPosition, sets it on the clicked item and stores the new position. It then calls notifyItemChanged for the previous row, if there was one and it differs, and for the clicked row.

The listener is attached once, in the ItemViewHolder constructor, and calls onDayClicked(getAdapterPosition()). ItemViewHolder is a non-static inner class, so it can reach the adapter method directly. getAdapterPosition returns the holder's position at click time, so a holder that shows a different row after a rebind acts for that row and not the old one. setDatainViews then only sets the text and the colors. I keep the existing comment about both branches setting both the background and the text color. That is exactly what makes holder reuse safe.

Because binding no longer depends on per-position holders, the getItemViewType override goes away. The default type of 0 lets all day buttons share one pool. I leave getItemId as it is. The adapter does not declare stable ids here, so its value is unchanged and unused by these lines.

Here is one example. Take the list Yesterday (false), Today (true), Tomorrow (false). Under the present lines, daysObject is null until the Today row is bound. Clicking Tomorrow then unflags Today, flags Tomorrow and rebinds all three rows. Under the new lines, selectedPosition is 1 straight from the constructor. Clicking Tomorrow at position 2 unflags index 1, flags index 2 and redraws only rows 1 and 2. The callback receives "Tomorrow" and the event carries name "Tomorrow" in both cases.

A second example is setList with Mon (true), Tue (true), Wed (false). Today both Mon and Tue render as active. If daysObject is still the old list's object, clicking Wed leaves Mon and Tue flagged and all three highlighted. With the new lines, setList keeps Mon, clears Tue and sets selectedPosition to 0. Only Mon renders active, and clicking Wed moves the single highlight to Wed. A caller would notice this: a list with several flagged days now shows only the first as highlighted, and the later flags are cleared in the list it passed in.

Clicking the day that is already selected still calls setButton and still logs the event, as before. The flag goes false and back to true, and only that row is redrawn. An empty list gives NO_POSITION, and a click can never reach onDayClicked because there are no rows. If the fragment mutates flags in the list without calling setList, selectedPosition could drift. That was never a supported path, and the fragment probably always goes through the constructor or setList, which still has to be checked.

The try/catch in onBindViewHolder stays as it is. The class header comment needs rewording, because it says binding records the selected item and a click redraws every row; neither is true any more. The same goes for the field comment and the comment in setList, which describe daysObject. I also rename the moved "CleverTap event" marker to a neutral analytics note; the method name it calls stays.

A test should pin down four things. After construction with two flagged items, only the first stays flagged. After setList, selectedPosition follows the new list even with no bind in between. A click leaves exactly one flagged item, passes the name to the callback and notifies only the affected positions. A click reported with NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of day buttons in a RecyclerView and keeps one of them marked as selected. Binding
- * sets each button's text and colors from its DaysObject's selected flag, and records the selected
- * item in daysObject. A click passes the day name to IHoroscopeButtons, logs a CleverTap "Action"
- * event through the DailyFragment, moves the selected flag to the clicked item and redraws every
- * row. setList swaps in a new list and redraws.
+ * Shows a row of day buttons in a RecyclerView and keeps at most one of them marked as selected.
+ * The selection is worked out from the list itself when it is handed in (constructor or setList):
+ * the first flagged DaysObject keeps its flag, later flagged ones are cleared, and its position is
+ * kept in selectedPosition. Binding only sets each button's text and colors from its selected flag.
+ * A click passes the day name to IHoroscopeButtons, logs an "Action" analytics event through the
+ * DailyFragment, moves the selected flag to the clicked item and redraws only the rows whose state
+ * changed. setList swaps in a new list, recomputes the selection and redraws.
  */
 package com.app.horoscopeplus.Adapter;
 
@@ -30,10 +32,11 @@
     DailyFragment dailyFragment;
     private ArrayList<DaysObject> days_ArrayList;
     /**
-     * The last item seen as selected, either during binding or on a click; a click clears its flag
-     * before marking the new one.
+     * Position of the row that currently carries the selected flag, or RecyclerView.NO_POSITION
+     * when no item of days_ArrayList is flagged. It always refers to the current list; replacing
+     * the list recomputes it.
      */
-    private DaysObject daysObject;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 IHoroscopeButtons iHoroscopeButtons;
     public Hororscopebtns_Adapter(DailyFragment dailyFragment,Context context, Activity activity, ArrayList<DaysObject> days_ArrayList, IHoroscopeButtons iHoroscopeButtons) {
         this.context = context;
@@ -41,6 +44,7 @@
         this.activity = activity;
         this.iHoroscopeButtons = iHoroscopeButtons;
         this.dailyFragment=dailyFragment;
+        this.selectedPosition = normalizeSelection(days_ArrayList);
     }
 
     @Override
@@ -65,40 +69,13 @@
 
     private void setDatainViews(ItemViewHolder holder, final int position) {
 
-        holder.days_btn.setText(days_ArrayList.get(position).getName());
-        holder.days_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the day's name string, not the DaysObject or its position.
-                iHoroscopeButtons.setButton(days_ArrayList.get(position).getName());
-                /**
-                 * CleverTap event
-                 */
-                HashMap<String, Object> prodView = new HashMap<String, Object>();
-                prodView.put("name", days_ArrayList.get(position).getName());
-                dailyFragment.cleverTap_Events_with_metadata("Action", prodView);
-                // When there is an earlier selection, the new item is not stored here yet; it
-                // becomes daysObject when its row is rebound as selected. notifyDataSetChanged
-                // rebinds all rows, so the old button turns inactive and the new one active.
-                if (daysObject != null) {
-                    daysObject.setIs_selected(false);
-                    days_ArrayList.get(position).setIs_selected(true);
-                    notifyDataSetChanged();
-                } else {
-                    days_ArrayList.get(position).setIs_selected(true);
-                    daysObject = days_ArrayList.get(position);
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
-
+        DaysObject day = days_ArrayList.get(position);
+        holder.days_btn.setText(day.getName());
 
         // Selected rows get the active background and white text, others the inactive background
         // and primary-colored text. Both branches set both properties, so a rebound holder keeps
         // no colors from its previous item.
-        if (days_ArrayList.get(position).isIs_selected() == true) {
-            daysObject = days_ArrayList.get(position);
+        if (day.isIs_selected() == true) {
             holder.days_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.activate_btn));
             holder.days_btn.setTextColor(context.getColor(R.color.white_color));
         } else {
@@ -107,6 +84,58 @@
         }
 
 
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position: notifies the callback, logs the
+     * analytics event and moves the selected flag, redrawing only the rows that changed.
+     */
+    private void onDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= days_ArrayList.size()) {
+            return;
+        }
+        DaysObject clickedDay = days_ArrayList.get(position);
+        // The callback gets the day's name string, not the DaysObject or its position.
+        iHoroscopeButtons.setButton(clickedDay.getName());
+        /**
+         * Analytics event
+         */
+        HashMap<String, Object> prodView = new HashMap<String, Object>();
+        prodView.put("name", clickedDay.getName());
+        dailyFragment.cleverTap_Events_with_metadata("Action", prodView);
+
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < days_ArrayList.size()) {
+            days_ArrayList.get(previousPosition).setIs_selected(false);
+        }
+        clickedDay.setIs_selected(true);
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves at most one item of the given list flagged as selected: the first flagged item keeps
+     * its flag and later flagged items are cleared. Returns the kept item's position, or
+     * RecyclerView.NO_POSITION when the list is null or has no flagged item.
+     */
+    private int normalizeSelection(ArrayList<DaysObject> days) {
+        int found = RecyclerView.NO_POSITION;
+        if (days == null) {
+            return found;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isIs_selected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    days.get(i).setIs_selected(false);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -121,17 +150,11 @@
         return index;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so
-        // RecyclerView reuses a holder only for the same position.
-        return position;
-    }
-
     public void setList(ArrayList<DaysObject> days_ArrayList) {
-        // The old list is dropped, but daysObject may still point into it until a selected row of
-        // the new list is bound.
+        // The selection is recomputed from the new list, so nothing keeps pointing into the list
+        // that is dropped and the new list shows at most one selected day.
         this.days_ArrayList = days_ArrayList;
+        this.selectedPosition = normalizeSelection(days_ArrayList);
         notifyDataSetChanged();
     }
 
@@ -144,6 +167,14 @@
             super(itemView);
 
             this.days_btn = itemView.findViewById(R.id.days_btn);
+            // The listener is attached once per holder and asks for the holder's position at click
+            // time, so a rebound holder always acts for the row it currently shows.
+            this.days_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayClicked(getAdapterPosition());
+                }
+            });
 
         }
 
